A topic row from the search results only hands out raw values, so every list that draws one has to work out for itself what they mean: that a bookmark flag of 1 means bookmarked, that a missing count is the same as nothing to show, that an empty image address is no image. The row should answer these questions itself, for the bookmark, the banner and the discussion, expert and reply counts. It should also let a screen set or flip the bookmark as a plain yes or no. Existing accessors and the JSON must stay as they are.

The class is a Gson model whose accessors return the stored field and nothing more. getIs_bookmarked gives back an Integer, getExpert_count and getReply_count do the same, and getImg_url returns whatever string was parsed. The comment on the is_bookmarked field admits the consequence: callers compare the numeric value and must guard against null before unboxing. The meaning of a row is therefore a convention kept by its users, while the class that owns the data holds it only as a remark in a comment.

That convention is already repeated. Two of the bookmark adapters spell out the same test, not null and equal to 1, and other list code checks counts for being above zero and the image address for having a length. The suggestions adapter assigns getReply_count straight to an int, which would throw if the reply count were ever absent. So the cause is not one wrong line but a missing layer: nothing between the JSON value and the list item says what the value means.

I want the row to answer the questions a list item asks before drawing itself. They are few: is this topic bookmarked, is there a discussion, expert or reply count worth showing, and is there a banner to load. I add isBookmarked, hasDiscussions, hasExperts, hasReplies and hasImg for them, each placed beside or close to the raw getter it interprets, so that someone looking for the value finds the interpretation as well.

The obvious alternative is to turn is_bookmarked into a Boolean and the counts into int. I decide against it. The flag is read as a number today, and a Boolean field would probably fail to parse a JSON number without a custom adapter. Changing the getter types would also break code that compares against null or 1. Primitive counts would lose the difference between a missing key and a real zero, which the raw getters still express.

For the flag I name the two values once, BOOKMARKED as 1 and NOT_BOOKMARKED as 0. The 1 is what existing callers already compare with. The 0 is my choice for the other state: it is the natural counterpart and probably what the service sends, though that deserves a look at a real response. Both constants are static, and Gson skips static fields by default, so they do not turn into JSON keys.

The write side needs the same treatment, because otherwise a screen that changes a bookmark still has to know the number. setBookmarked takes a boolean and stores one of the two constants. toggleBookmark flips whatever isBookmarked reports and returns the new state, so a click handler can pick its icon from the result without a second read. Both go through the same field as setIs_bookmarked, which means the raw getter and the new question cannot disagree. Neither one contacts the service; they only change the row in memory, and I say so in the comment on the toggle because the name could suggest otherwise.

Take a row whose JSON has no is_bookmarked key. Today getIs_bookmarked returns null, and a caller that compares it with 1 without checking first gets a NullPointerException from the unboxing. With the new methods isBookmarked returns false for that row. Calling toggleBookmark on it stores 1 and returns true, after which getIs_bookmarked returns 1. A second call stores 0 and returns false. The field does not go back to null, which is right, since by then the state has been chosen explicitly.

Now take a row with an expert count of 3 and a discussion count of 0. The raw getters return 3 and 0 as they do now, and the caller has to decide that only the first is worth showing. hasExperts returns true and hasDiscussions returns false. If the discussion count is missing, the getter still returns null and hasDiscussions is still false. A negative count, which should not occur, also gives false, because the shared check asks for strictly above zero.

The three count questions share one private helper, isAboveZero, so the rule cannot drift between them. The flag does not use it. A flag of 2 is above zero but is not what callers treat as bookmarked today, so isBookmarked tests for exactly 1 and reports false for 2. For the banner, hasImg asks for a non-null string with a length above zero, the same condition list code already applies; a string of blanks still counts as an image, and I leave that alone to avoid inventing a rule.

Nothing about parsing moves. No annotation or field type changes, and the new questions are methods, which Gson does not consult when it maps fields. Every existing getter and setter keeps its signature and its body, so current callers compile and receive the same values as before. They can take up the new questions one at a time. I would expect the reply count in the suggestions adapter to be a sensible first step, but that is separate work.

Two comments have to follow. The one on is_bookmarked tells callers to compare the number themselves, which becomes poor advice, so it now says what 1 means, points to isBookmarked and warns that the raw getter can still return null. The comment at the top of the file gains a short paragraph about the questions a row answers and the fact that the JSON is untouched, since a reader who expects a bare data holder would otherwise wonder about the extra methods.

A test should pin the flag first: null, 0 and 2 give false, and 1 gives true. It should then toggle from null and from 1, checking both the returned boolean and the number getIs_bookmarked hands back. For the counts, null, 0 and 1 cover the boundary, and one row per count, with only that count above zero, catches a method reading the wrong field. For the banner, null, the empty string and any non-empty string are enough. Finally, serialising a row with Gson and looking at the keys confirms that neither the constants nor the new methods reach the JSON.

@@ -2,6 +2,10 @@
  * Gson model for one topic row in a search result list, carried inside TopicsSearchListResponse.
  * Several accessor names differ from both the field and the JSON key, so callers must go by the
  * mapping in the annotations.
+ *
+ * Besides the raw values, a row answers what a list item needs to know before drawing itself:
+ * whether the topic is bookmarked, which counts are above zero and whether there is a banner.
+ * Those answers are methods only. Gson maps the fields, so the JSON is unaffected.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -11,6 +15,12 @@
 public class TopicsSearchListData {
 
     /**
+     * Values written to the is_bookmarked flag. They are static, so Gson keeps them out of the JSON.
+     */
+    private static final int BOOKMARKED = 1;
+    private static final int NOT_BOOKMARKED = 0;
+
+    /**
      * The JSON key is plural ("discussion_counts") while the field is singular, and a rename must
      * keep the key exact or the count silently stays null.
      */
@@ -27,8 +37,9 @@
     @SerializedName("topic_banner_image_url")
     private String topic_banner_image_url;
     /**
-     * Held as an Integer flag rather than a boolean, so callers compare its numeric value and must
-     * guard against null before unboxing.
+     * Held as an Integer flag rather than a boolean. The value 1 means bookmarked, and anything
+     * else, including a missing key, means not bookmarked. Callers should ask isBookmarked instead
+     * of comparing the number, since the raw getter can still return null.
      */
     @Expose
     @SerializedName("is_bookmarked")
@@ -55,6 +66,26 @@
     }
 
     /**
+     * Tells whether the row has a discussion count worth showing, that is one above zero. A count
+     * missing from the JSON reads the same as zero here.
+     */
+    public boolean hasDiscussions() {
+        return isAboveZero(discussion_count);
+    }
+
+    /**
+     * Tells whether the row has an expert count worth showing, under the same rule as
+     * hasDiscussions.
+     */
+    public boolean hasExperts() {
+        return isAboveZero(expert_count);
+    }
+
+    private static boolean isAboveZero(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
      * Returns topic_id under a shorter name, and setId writes the same field.
      */
     public String getId() {
@@ -68,15 +99,39 @@
         return topic_banner_image_url;
     }
 
+    /**
+     * Tells whether there is a banner image to load. An empty URL counts as none, so the item can
+     * keep its placeholder.
+     */
+    public boolean hasImg() {
+        return topic_banner_image_url != null && topic_banner_image_url.length() > 0;
+    }
+
     public Integer getIs_bookmarked() {
         return is_bookmarked;
     }
 
+    /**
+     * Reads the is_bookmarked flag as a plain yes or no. Only the value 1 counts as bookmarked, so
+     * a missing flag gives false.
+     */
+    public boolean isBookmarked() {
+        return is_bookmarked != null && is_bookmarked == BOOKMARKED;
+    }
+
     public Integer getReply_count() {
         return reply_count;
     }
 
     /**
+     * Tells whether the row has a reply count worth showing, under the same rule as
+     * hasDiscussions.
+     */
+    public boolean hasReplies() {
+        return isAboveZero(reply_count);
+    }
+
+    /**
      * Returns topic_name, and setTopic writes the same field.
      */
     public String getTopic() {
@@ -111,6 +166,24 @@
         this.is_bookmarked = is_bookmarked;
     }
 
+    /**
+     * Stores the bookmark state as the numeric flag, so getIs_bookmarked and isBookmarked always
+     * agree.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmarked = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state of this row and returns the new state. Only the row in memory
+     * changes, and telling the server remains up to the caller. A row without a flag becomes
+     * bookmarked.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public void setReply_count(Integer reply_count) {
         this.reply_count = reply_count;
     }
